When a delivery item is added in the second quote step and the list is already longer than the screen, nothing shows that the item has arrived. The list takes the new data but stays where it was, so the user has to scroll down to check the new entry. When the list grows after it has already been shown, it should move to its end so that the added item is on screen. Opening the step should still start at the top, and refreshes that add nothing should leave the scroll position alone.

Every non-null value of `stepState` currently ends in a single call, `adapter.setNewData(it.itemList)`. That replaces the adapter's data and does nothing else. Nothing at that point compares the new list with the one shown before, and nothing asks the RecyclerView to move. With `itemAnimator` set to null in `initViews`, an inserted row does not even animate into place. If the row lands below the visible part of the list, the user gets no sign that it exists.

The fragment is the right place to handle this, because scrolling is a view matter and the fragment owns both the adapter and the RecyclerView. The view model only supplies the items, and it should not have to know whether a row is on screen. The collector is also the one place where all new lists arrive, whether they come from the refresh on resume or from some other change of the state, so one hook after `setNewData` covers both.

To detect an addition I need the count that was shown last. I could read `adapter.itemCount` just before `setNewData`, but that is only safe if every state carries its own list object. If the model changes a list in place and hands over the same object again, the adapter may already report the new size, and the growth would be missed. I therefore keep the count in a fragment field, `shownItemCount`, and update it after each state. Comparing the lists item by item would be more exact, but it depends on how the items define equality, which I would have to check first. A count is enough for this purpose.

The condition has two parts: the previous count must be above zero, and the current count must be larger than it. The first part keeps the initial load out. A state that fills an empty list is the step opening, not the user adding to it, so the list should stay at the top. The same holds if an empty state arrives first and the real items follow.

Take a list that has shown 6 items and then receives a state with 7. At present the adapter gets the 7 items and the scroll position is left alone, so the seventh row can remain out of view. With the change, `previousCount` is 6 and `currentCount` is 7, so the list scrolls to position 6, which is the last row. Now take the first state of a new fragment, also with 7 items. Here `previousCount` is 0, so no scroll is requested and the behaviour is as it is today.

States that add nothing need the same care, because the items are refreshed on every resume and collection restarts when the view returns to STARTED. Going from 7 to 7 or from 7 to 5 fails the second comparison, so the list is not moved. The field still takes the new count each time. After a removal down to 5, adding one item gives 5 and 6, and the list moves to position 5 as it should.

The scroll needs a reference to the RecyclerView, which `initViews` currently uses only inside the `also` block. I keep it in a nullable field and clear it in `onDestroyView`, since the adapter and the fragment can outlive a view and must not hold on to a dead one through this field. The count deliberately stays when the view goes, so an item added while the fragment has no view is still recognised when the list is shown again. I use `scrollToPosition` and not a smooth scroll, which matches a list that has its animations switched off.

One assumption remains to be checked: new delivery items are probably appended at the end of `itemList`. If they were inserted elsewhere, the end would be the wrong target. Also, `itemCount` includes any extra rows the adapter may add, such as a footer, but the last position is still the end of the list in that case. A fragment recreated from scratch starts again at a count of 0, so its first state counts as an opening.

A test should feed the fragment a sequence of states and look at the scroll position of the list. A first state with many items must leave it at the top, and a following state with one more item must bring the last row into view. An equal or smaller count after the user has scrolled must not cause a jump to the end. It is also worth covering a null state between two lists, since it returns before the count is touched and must not make the next list look like a first load.

@@ -2,7 +2,8 @@
  * Shows the delivery item list for the second quote step. The fragment gets a SecondStepViewModel
  * built from the activity-scoped CreateQuoteViewModel. It asks that model to refresh delivery
  * items on every resume, and while the view is at least STARTED it pushes each non-null
- * stepState's itemList into the RecyclerView adapter.
+ * stepState's itemList into the RecyclerView adapter. When a state brings more items than the
+ * list showed before, the list scrolls to its end so that the added item is on screen.
  */
 package cn.com.sf.product.product_get_quote.ui
 
@@ -32,11 +33,24 @@
      */
     private val adapter = CreateQuoteSecondStepAdapter()
 
+    /**
+     * The list in the current view, null while the fragment has no view.
+     */
+    private var shippingList: RecyclerView? = null
+
+    /**
+     * Item count after the last state shown, 0 until a state has filled the list. It is kept apart
+     * from the adapter, whose own count may already have changed if a list is modified in place.
+     * Like the adapter it outlives the view, so items added in the meantime are still noticed.
+     */
+    private var shownItemCount = 0
+
     override fun initViews(view: View) {
         requireView().findViewById<RecyclerView>(R.id.rv_shipping).also {
             // Disabled fully change animator
             it.itemAnimator = null
             it.adapter = adapter
+            shippingList = it
         }
     }
 
@@ -57,14 +71,33 @@
                         // A null state is skipped, so the list keeps whatever data it last showed.
                         it ?: return@collect
                         adapter.setNewData(it.itemList)
+                        revealAddedItems()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scrolls to the end of the list if it has grown since the last state was shown. Filling an
+     * empty list does not count as growth, so the step still opens at the top.
+     */
+    private fun revealAddedItems() {
+        val previousCount = shownItemCount
+        val currentCount = adapter.itemCount
+        shownItemCount = currentCount
+
+        val hasAddedItems = previousCount > 0 && currentCount > previousCount
+        if (hasAddedItems) {
+            // Jump instead of a smooth scroll, in line with the disabled item animator.
+            shippingList?.scrollToPosition(currentCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old list.
+        shippingList = null
     }
 
     override fun onResume() {
